Master-token reports hide some failures. When a rotation ends without a new token, or hands back the old one, and the caller passes no error text, the report carries no error at all. A blank error text is sent as a blank error. The quarantine list report silently loses a uid when tokens of different uids share a hash.

Each of these cases should state what went wrong, in a fixed and readable text for rotations and as a number of lost uids for the list. Error texts that callers supply must arrive unchanged, and reports without such a fault must stay as they are.

The rotation report builds its error slot from one condition: if `errorInfo` is non-null it becomes an `ErrorParam`, otherwise the slot is null and `listOfNotNull` removes it. So the report contains an error only when the caller supplies one. The other arguments can already show that the rotation failed, but nothing looks at them for that purpose.

Take `reportMasterToken(7, "old-a", null, false)`. Today the params are the uid, the masked old token, a masked null and the flag, with no error among them. Whoever reads that event has to infer from the masked null that something failed, and gets no hint that the caller gave no cause. With the new lines the same call also carries an `ErrorParam` with the text "new master token is missing and no cause was given".

Two neighbouring cases have the same gap. If the new token equals the old one, as in `reportMasterToken(7, "old-a", "old-a", true)`, nothing was rotated, yet today's params contain no error. And if `errorInfo` is an empty string, the non-null check passes and `ErrorParam("")` is sent, which says that there was an error but not which. I expect blank texts to come from exceptions without a useful message, though that is an inference about callers.

I put the decision in one private function, `rotationError`, which returns a text or null. The order of its branches matters. A non-blank `errorInfo` comes first and is returned as it is, because the caller is closer to the cause than this class. Then comes a missing new token, then an unchanged one, and only then a blank `errorInfo`, which gets its own text. If a blank error text arrives together with a null token, the report names the missing token, since that is the more specific fact. An ordinary rotation from "old-a" to "new-b" with a null `errorInfo` reaches the last branch, returns null and leaves the slot out as before.

One alternative is to make `errorInfo` mandatory or to reject a null token with an exception. I don't want either. The signature declares `newMasterToken` as nullable and gives `errorInfo` a default, so existing calls may rely on both, and a reporter that throws would turn a diagnostic problem into a failure of the rotation itself. I also treat a blank new token like a null one, because a blank string is no usable token. The masked new-token param still receives whatever the caller passed.

I leave `tokenInStorage` out of the decision. It is already sent as a `FlagParam`, and the signature alone does not tell me whether a false value is a fault or a normal state. Calling it an error would risk marking healthy rotations as failed.

The list report has a different kind of silent loss. `toParamMap` uses `associate`, which keeps the last pair for a repeated key, and its own comment admits that only the later uid survives. With two quarantined entries that hold the same token "t" for uids 10 and 20, both get the same hash h, and the map is h to 20. Uid 10 disappears, and the report looks exactly like one for a single token.

A map with `Long` values has no room for a list of uids per key, and changing the value type would alter every existing entry. So I keep the entries as they are and add one more, `lost_uid_count`, only when something is lost. The example then gives h to 20 and `lost_uid_count` to 1. Grouping the uids by hash makes the count direct: for each hash it is the number of distinct uids minus one. Three entries with one hash and uids 10, 20 and 10 therefore count one lost uid, since 10 is the one kept. The same token listed twice for uid 10 counts zero, because the map still holds everything there is to say. `groupBy` keeps the keys in order of first appearance, and `last()` picks the same uid that `associate` keeps now.

The new key sits beside hash strings, so it must not look like one. A hash rendered as text is unlikely to read `lost_uid_count`, but whatever evaluates the list event should be checked for code that assumes every key is a hash. The constants fit in the companion object, which is empty today, and both doc comments need new wording because they describe the old rule for the error slot and promise one entry per token.

Tests should pin down the text for a null, a blank and an unchanged new token, and for a blank `errorInfo` with a good token. They should also check that a supplied text such as "timeout" passes through untouched even when the new token is null, and that a clean rotation has no `ErrorParam`. For the list, an empty input should still give an empty map, distinct hashes should give no extra entry, and the shared-token cases above should give counts of 1, 1 and none.

@@ -26,8 +26,9 @@
 
     /**
      * newMasterToken may be null and is wrapped as it is. tokenInStorage is sent as a FlagParam.
-     * errorInfo adds an ErrorParam only when it is non-null; otherwise listOfNotNull removes that
-     * slot.
+     * The ErrorParam comes from rotationError: a non-blank errorInfo is sent as it is, and a fault
+     * that errorInfo does not describe gets a fixed text. When rotationError returns null,
+     * listOfNotNull removes that slot.
      */
     fun reportMasterToken(uid: Long, oldMasterToken: String, newMasterToken: String?, tokenInStorage: Boolean, errorInfo: String? = null) {
         sendParams(
@@ -37,7 +38,7 @@
                 MaskMasterTokenParam(oldMasterToken),
                 MaskNewMasterTokenParam(newMasterToken),
                 FlagParam(tokenInStorage),
-                if (errorInfo != null) ErrorParam(errorInfo) else null
+                rotationError(oldMasterToken, newMasterToken, errorInfo)?.let { ErrorParam(it) }
             )
         )
     }
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Uses sendMap, not ReportParams: one map entry per token, mapping the hash string to the uid.
+     * Uses sendMap, not ReportParams: one map entry per distinct token hash, mapping the hash string
+     * to the uid. When tokens of different uids share a hash, an extra LOST_UID_COUNT_KEY entry says
+     * how many uids the map could not hold.
      */
     fun reportTokenList(tokens: List<TokenRotation.QuarantinedToken>) {
         sendMap(
@@ -85,16 +88,42 @@
         )
     }
 
-    // Keyed by the hash of each master token
-    private fun List<TokenRotation.QuarantinedToken>.toParamMap(): Map<String, Long> {
-        // associate keeps the last pair for any repeated key. So if two tokens hash to the same
-        // string, only the later token's uid is kept. An empty list gives an empty map, and the
-        // event is still sent.
-        return associate { token ->
-            HashUtils.hash(token.masterToken).toString() to token.uid.value
+    /**
+     * Returns the error text for a rotation report, or null when the arguments show no fault.
+     * A non-blank errorInfo always wins, because the caller is closer to the cause.
+     */
+    private fun rotationError(oldMasterToken: String, newMasterToken: String?, errorInfo: String?): String? {
+        return when {
+            !errorInfo.isNullOrBlank() -> errorInfo
+            newMasterToken.isNullOrBlank() -> ERROR_NEW_TOKEN_MISSING
+            newMasterToken == oldMasterToken -> ERROR_NEW_TOKEN_UNCHANGED
+            // errorInfo is blank here: the caller saw an error but did not describe it
+            errorInfo != null -> ERROR_WITHOUT_DESCRIPTION
+            else -> null
         }
     }
 
+    // Keyed by the hash of each master token, plus LOST_UID_COUNT_KEY when uids are lost
+    private fun List<TokenRotation.QuarantinedToken>.toParamMap(): Map<String, Long> {
+        val uidsByHash = groupBy(
+            { token -> HashUtils.hash(token.masterToken).toString() },
+            { token -> token.uid.value }
+        )
+        // One key holds one uid, so for a repeated hash only the last token's uid is kept. The same
+        // token listed twice for one uid loses nothing and is not counted.
+        val params = uidsByHash.mapValues { (_, uids) -> uids.last() }
+        val lostUidCount = uidsByHash.values.sumOf { uids -> uids.distinct().size - 1 }
+        // An empty list gives an empty map, and the event is still sent.
+        return if (lostUidCount > 0) params + (LOST_UID_COUNT_KEY to lostUidCount.toLong()) else params
+    }
 
-    companion object
+
+    companion object {
+        private const val ERROR_NEW_TOKEN_MISSING = "new master token is missing and no cause was given"
+        private const val ERROR_NEW_TOKEN_UNCHANGED = "new master token is the same as the old one"
+        private const val ERROR_WITHOUT_DESCRIPTION = "an error was reported without a description"
+
+        // Sits beside the hash keys in the list report, so it must not look like a hash
+        private const val LOST_UID_COUNT_KEY = "lost_uid_count"
+    }
 }
